The saved phrases in the user preferences are five separately numbered fields, so code that works with "the phrase in slot n" has to pick the matching field itself for every read and every save. Let callers read all the phrases in order, and get updated preferences with the phrase in a given slot replaced. An invalid slot must be rejected, and the stored format must stay as it is.

The preferences keep each phrase in its own constructor property, such as phrase4 and phrase5, each with its own serial name and an empty string as its default. That works as a storage layout, but the class offers no way to address a phrase by position. A screen that lists the phrases, or saves the one the user has just edited, probably knows only a position. It therefore needs its own mapping from that position to a property name, once for reading and once for copy(). A slip in such a mapping compiles without complaint, because all the properties are String.

The obvious alternative is to store one PersistentList of strings, in the way newsRead and videoWatch store lists of Int. I decide against it because the serial names phrase_4 and phrase_5 are already the saved format. Replacing those fields would lose existing phrases unless a migration moved them. A list field next to the old ones would store the same data twice, which is the weakness the class comment already admits for the location. I prefer to leave the constructor alone and derive the positional view from the fields.

So phrases becomes a property with only a getter. It has no backing field, so kotlinx.serialization does not write it, and it stays out of equals and copy() because it is not a constructor parameter. withPhrase is the counterpart for updates: it selects the property in a when and delegates to copy(), which fits the rule in the class comment that updates build a new instance and leave the other fields unchanged. Existing callers construct the class with UserPreferences(), decode it through its serializer or call copy(), and all three continue to work because the parameter list does not change.

The index starts at 0, so that it matches the positions in phrases, although the property names start at 1. That offset is easy to get wrong, so the comment on withPhrase states it. Take preferences with phrase4 set to "a", phrase5 set to "b" and the other three empty. Today a caller who holds index 4 must know to write copy(phrase5 = "hello"). With the new members, phrases gives "", "", "", "a", "b", and withPhrase(4, "hello") returns a copy in which only phrase5 differs. Empty slots stay in the list, because dropping them would shift the later positions and break the match with withPhrase. Passing an empty string clears a slot.

An index such as 5 or -1 matches no property. Returning the preferences unchanged would silently lose the user's text, so withPhrase throws an IllegalArgumentException that names the valid range 0..4 and the index it received. A test should set each of the five indices in turn and check that exactly that position of phrases changes. It should also check that both out-of-range values throw, and that the encoded JSON has no phrases key.

@@ -17,6 +17,9 @@
  * instance with copy() and leave the other fields unchanged. The location is kept twice, as
  * separate latitude/longitude values and as the LatLng fields, and nothing here keeps the two in
  * step.
+ *
+ * The numbered phrase fields are the stored form. Use [phrases] and [withPhrase] to read or replace
+ * them by position.
  */
 @Serializable
 data class UserPreferences(
@@ -122,4 +125,31 @@
     @SerialName("phrase_5") val phrase5: String = "",
     @SerialName("news_read") val newsRead: @Serializable(with = IntPersistentListSerializer::class) PersistentList<Int> = persistentListOf(),
     @SerialName("video_watch") val videoWatch: @Serializable(with = IntPersistentListSerializer::class) PersistentList<Int> = persistentListOf()
-)
+) {
+
+    /**
+     * All phrases in slot order, starting with [phrase1]. Slots that are not set are kept as empty
+     * strings, so a position here is always a valid index for [withPhrase].
+     *
+     * Derived from the stored fields and not serialized itself.
+     */
+    val phrases: List<String>
+        get() = listOf(phrase1, phrase2, phrase3, phrase4, phrase5)
+
+    /**
+     * Returns a copy in which the phrase at [index] is replaced by [phrase]. An empty string clears
+     * the slot.
+     *
+     * The index is the position in [phrases], so 0 stands for [phrase1] and 4 for [phrase5].
+     *
+     * @throws IllegalArgumentException if there is no phrase at [index]
+     */
+    fun withPhrase(index: Int, phrase: String): UserPreferences = when (index) {
+        0 -> copy(phrase1 = phrase)
+        1 -> copy(phrase2 = phrase)
+        2 -> copy(phrase3 = phrase)
+        3 -> copy(phrase4 = phrase)
+        4 -> copy(phrase5 = phrase)
+        else -> throw IllegalArgumentException("Phrase index must be in ${phrases.indices}: $index")
+    }
+}
